The chain list in `SelectChainBlackAdapter` gives no hint of which chain is currently in use. Every available row looks the same, so a user who opens the list to switch chains has to remember where they started. Let the host name the current chain through a `selectedChain` property. That row should stand out from the other available rows and carry the selected view state. Unavailable chains must stay as dim and untappable as now. Changing the selection should refresh rows already on screen without reloading icons. Taps must not change the selection, and hosts that never set it must see today's list.

The adapter's styling depends on one thing, `item.isClick`. An available item gets alpha `1.0f` on the icon, the node label and the chain name, and an unavailable one gets `0.2f` on all three, with `layoutBg.isClickable` following the same flag. Nothing in that branch knows which chain is in use, and the header comment says outright that selected and unselected rows look alike. The adapter also has no member through which a host could tell it, because its only settable member here is `clickSelectChainListener`.

The selection should come from the host as a nullable `selectedChain` that starts as null. I considered marking a row when it is tapped, but a tap is only forwarded to the host, and the host may refuse it or ask for confirmation first. `PublicSelectChainBlackDialog` builds the adapter from its data and sets the listener, so assigning one more property fits the way it already works. As long as it does not, its list must look as it does now. The constructor and the `ClickSelectChainListener` interface therefore stay as they are.

For the look itself, a highlight colour or a tick would need a new resource and probably a layout change. Bold text would mean altering the typeface or paint of `tvChainName`, which risks overriding whatever the layout sets. Alpha is already how this adapter expresses state, so I add a middle level: available rows that are not selected drop to `0.6f` while a selection exists. The selected row keeps `1.0f`, and the `0.2f` of unavailable rows remains clearly lower. I also set `isSelected` on `layoutBg`, which is the platform's own way to expose the state to accessibility services and to any state-list drawable.

Take three items A, B and C, where C has `isClick` false. Today they bind with alphas 1.0, 1.0 and 0.2, whichever chain is in use. With `selectedChain` set to A they bind with 1.0, 0.6 and 0.2, and only A's row reports `isSelected`. With `selectedChain` left null the result is 1.0, 1.0 and 0.2 again. If C is the selected chain, availability still wins: C stays at 0.2 and is not clickable, although its row carries the selected state, while A and B sit at 0.6.

A change of selection can alter every row, because going from null to A tones down all the other available ones. Calling `notifyDataSetChanged` would cover that, but it would also run the full `convert` and send each icon through `GlideUtils` again. Instead, the setter notifies the whole data range, offset by `headerLayoutCount`, with a payload. The payload overload of `convert` then rebinds only the state. It reacts to that one payload and ignores any other, which matches the library's default of doing nothing there.

Both paths need the same alpha and clickability rules, so these move into one helper, `bindState`. In the full bind it has to run where the branch stands now, after the click listener is attached, since `setOnClickListener` makes a view clickable and would undo the `false`. The existing comment about that order therefore stays true. Items are matched by identity, so two rows with equal contents are never both marked. If the host replaces the data and the old selection is no longer in it, a check against `data` keeps the new rows from all being toned down.

Tests should pin the three alpha levels, the unchanged result with a null selection, and a selected but unavailable row that still cannot be tapped. A recycled row matters too: a holder that showed the selected item must lose `isSelected` when it is bound to another one, which works because the helper always writes both values. It is also worth checking that a selection missing from `data` leaves available rows at 1.0, and that assigning `selectedChain` updates attached rows without another icon request.

@@ -1,7 +1,7 @@
 /*
  * Binds chain choices for a second selection layout with the same icon, name, network label,
- * availability dimming and tap forwarding as the other chain list. It applies no selected-item
- * styling, so selected and unselected rows look alike.
+ * availability dimming and tap forwarding as the other chain list. When the host names a selected
+ * chain, the other available rows are toned down; without one, all available rows look alike.
  */
 package com.ralvovel.functionx.adapter
 
@@ -20,6 +20,15 @@
 
 class SelectChainBlackAdapter(data: MutableList<SelectChainModel>?) : BaseQuickAdapter<SelectChainModel, BaseViewHolder>(R.layout.item_public_select_chain_black, data) {
     var clickSelectChainListener: ClickSelectChainListener? = null
+    /**
+     * The item of the current data to mark as selected, or null to mark none. Taps do not change it.
+     */
+    var selectedChain: SelectChainModel? = null
+        set(value) {
+            field = value
+            // A new selection can change the look of every row, but never its icon or texts.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
     override fun convert(holder: BaseViewHolder, item: SelectChainModel) {
         val ivIcon=holder.getView<AppCompatImageView>(R.id.ivIcon)
         GlideUtils.dispRoundedImageView(context, 8, item.chainImg, ivIcon)
@@ -44,17 +53,30 @@
         }
         // Order matters here: setOnClickListener makes the row clickable, so isClickable is set
         // after it to stop unavailable chains from forwarding taps.
-        if (item.isClick) {
-            ivIcon.alpha = 1.0f
-            tvNodeame.alpha = 1.0f
-            tvChainName.alpha = 1.0f
-            layoutBg.isClickable = true
-        } else {
-            ivIcon.alpha = 0.2f
-            tvNodeame.alpha = 0.2f
-            tvChainName.alpha=0.2f
-            layoutBg.isClickable = false
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SelectChainModel, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindState(holder, item)
         }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: SelectChainModel) {
+        val isSelected = item === selectedChain
+        // A selection that is no longer in the data must not tone down the whole list.
+        val hasSelection = data.any { it === selectedChain }
+        val rowAlpha = when {
+            !item.isClick -> 0.2f
+            hasSelection && !isSelected -> 0.6f
+            else -> 1.0f
+        }
+        holder.getView<AppCompatImageView>(R.id.ivIcon).alpha = rowAlpha
+        holder.getView<AppCompatTextView>(R.id.tvNodeame).alpha = rowAlpha
+        holder.getView<AppCompatTextView>(R.id.tvChainName).alpha = rowAlpha
+        val layoutBg = holder.getView<RelativeLayout>(R.id.layoutBg)
+        layoutBg.isClickable = item.isClick
+        layoutBg.isSelected = isSelected
     }
     /**
      * The host implements this to receive the tapped chain item.
@@ -62,4 +84,8 @@
     interface ClickSelectChainListener {
         fun clickItem(selectChainModel: SelectChainModel)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
